In lists that mix row kinds, the divider decoration treats every row alike. Every item gets a line and a gap after it, and the only exception is the adapter's last item. A section header therefore has a rule directly under it and another directly above it, and a screen cannot avoid this without giving up the shared decoration. Callers should be able to say which view types get no divider after them and which get none directly before them, in both orientations. Gap and line must always follow the same rule. Dividers configured as they are today must look exactly the same.

The decoration currently knows one rule about which items are followed by a divider: unless mDrawOverBottom is set, the item at the adapter's last position gets none, and everything else gets one. The rule is position-only. Nothing in the offset code or the drawing code looks at what kind of row a child is, so a header, a banner and an ordinary row are all treated the same way.

That matters most in lists with several view types. Take a vertical list of five items with view types 1, 0, 0, 1, 0, where 1 is a header, and a divider height of 2. Today getItemOffsets sets a bottom inset of 2 for positions 0 to 3 and empties the rect for position 4. The header at position 0 has a line under it, the row at position 2 has a line that runs into the next header, and the header at position 3 has a line under it too. Only the line after position 1 actually separates two comparable rows.

The wanted control splits naturally into two questions. One is whether this row's own type refuses a divider after it. The other is whether the next row's type refuses one directly before it. A header usually wants both, but a footer or an advert may want only one, so I keep them as two separate sets of view types instead of a single list of types without dividers.

With type 1 in both sets, the same five items come out differently. Position 0 is empty because of its own type, position 1 keeps its inset of 2, position 2 is empty because a header follows, position 3 is empty because of its own type, and position 4 is still empty because it is last. With drawing over the bottom on, position 4 gets its 2 pixels back, since type 0 is in neither set and no item follows it.

The last-item test is written out four times today: once in each drawing loop and once in each orientation branch of getItemOffsets. If I extended each copy with two more conditions, it would be easy for one to drift, and the failure is ugly: either a line painted over the next row with no gap for it, or an empty gap with no line. So a single private method answers whether a child is followed by a divider, and all four places ask it. The offset code then only has to choose between an empty rect, a bottom inset and a right inset.

I considered a callback taking a position and returning a boolean, which would be more general. It pushes position arithmetic onto each screen, though, and it has to be given something meaningful when a child has no position. View types are already how a mixed adapter describes its rows, so a short list of ints on the Builder fits the other setters and says what the caller means.

Where the type comes from needs some care. For the child itself I read it from its view holder and not from the adapter by position. While an item is being removed, getChildAdapterPosition can return NO_POSITION, which is -1, and many adapters would probably fail if asked for the type of item -1. The holder still knows which type it was created for, so an outgoing header stays without a line while it animates away.

The following row is different, because it may not be laid out as a child at all; the bottom row on screen often has its successor below the edge. For that I have to ask the adapter for the type at position + 1. I only do it when the position is known and position + 1 is below the item count, so neither -1 nor one past the end ever reaches the adapter. If the position is unknown, this second rule does not apply, and an outgoing row keeps its line unless its own type rules it out. That is what it does now, and I accept it as the smaller surprise for the length of an animation.

When the set for following rows is empty, the adapter is not asked for view types at all. That keeps a plain divider cheap during scrolling, and it avoids calling into adapters from a decoration that has no interest in types. The last-item test runs first with the same comparison as before, and a missing adapter still means that every child gets a line in the drawing loops, as the present comment there says.

Staleness of insets is a limit worth stating. As far as I know, RecyclerView caches the offsets of a laid-out child and recomputes them when that child is rebound or its position shifts. Inserting a header after a row that is already laid out leaves the position of that row alone, so its old gap can remain while the drawing loop already leaves the line out. The last-item rule probably has the same trait when rows are appended. The standard remedy is for the screen to call invalidateItemDecorations, and I put that in the setter's documentation instead of trying to force a layout from inside a decoration.

On the Builder, both new setters take a varargs list and replace whatever was given before, in line with how the other setters behave. Calling one with no arguments clears its set. The constructors copy the sets, because a Builder can be reused after build(), and a decoration already attached to a list should not change its mind when the Builder is configured for another one.

The existing screens create the decoration through TcDividerDecoration.Builder with a context, and at least one chains setHeightRes and a colour on it. All of that continues to compile, and since both sets start empty, such a divider reaches only the last-item test and gets the same insets and rectangles. The constructors are private, so their longer parameter lists concern nobody but build().

Paddings, colours and the rectangles themselves are untouched. I also do not offer a way to keep the gap while hiding the line: a row without a divider gives up the space as well, exactly as the last item does today, and a header that needs air around it can carry that in its own layout.

Tests should pin down the five-item example in both orientations, comparing the rect from getItemOffsets with which children onDrawOver paints after. They should also cover each set on its own, the last item with drawing over the bottom on and its type in the first set (no divider), a child whose adapter position is NO_POSITION, and a Builder changed after build(). A case with neither setter called should confirm that the adapter's getItemViewType is never called by the decoration and that only the last item goes without a divider.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid divider after each RecyclerView item: below it in vertical mode, or to its right
  * in horizontal mode. getItemOffsets reserves a gap the size of the divider after each item, and
- * onDrawOver paints a rectangle into that gap on top of the children. Both skip the adapter's last
- * item unless drawing over the bottom is set. The Builder collects size, paddings, color and
- * orientation, then picks one of two private constructors.
+ * onDrawOver paints a rectangle into that gap on top of the children. Both ask hasDividerAfter,
+ * which skips the adapter's last item unless drawing over the bottom is set, and also skips items
+ * whose own view type, or whose successor's view type, was excluded. The Builder collects size,
+ * paddings, color, orientation and excluded view types, then picks one of two private
+ * constructors.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.listview;
 
@@ -23,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Divider decoration for recycler view, drawn vertically or horizontally
  */
@@ -37,6 +42,15 @@
 
     private final Paint mPaint = new Paint();
     private final boolean mDrawOverBottom;
+    /**
+     * View types that get no divider after them.
+     */
+    private final Set<Integer> mNoDividerAfter;
+    /**
+     * View types that get no divider directly before them, so the item in front of them goes
+     * without one.
+     */
+    private final Set<Integer> mNoDividerBefore;
     private int mWidth;
     /**
      * Holds 0 or 1, matching RecyclerView.HORIZONTAL and VERTICAL, which the offset and draw code
@@ -44,17 +58,21 @@
      */
     private final int mOrientation;
 
-    private TcDividerDecoration(int width, @ColorInt int color,
-                                          boolean drawOverLastItem) {
+    private TcDividerDecoration(int width, @ColorInt int color, boolean drawOverLastItem,
+            Set<Integer> noDividerAfter, Set<Integer> noDividerBefore) {
         // The horizontal form sets only the width; height and paddings stay 0.
         this.mOrientation = 0;
         this.mWidth = width;
         this.mPaint.setColor(color);
         this.mDrawOverBottom = drawOverLastItem;
+        // Copied, so that reusing the Builder cannot change a decoration already built.
+        this.mNoDividerAfter = new HashSet<>(noDividerAfter);
+        this.mNoDividerBefore = new HashSet<>(noDividerBefore);
     }
 
     private TcDividerDecoration(int height, int lPadding, int rPadding, @ColorInt int color,
-            boolean drawOverLastItem) {
+            boolean drawOverLastItem, Set<Integer> noDividerAfter,
+            Set<Integer> noDividerBefore) {
         // The vertical form leaves mWidth at 0 and uses height plus left and right paddings.
         mOrientation = 1;
         mHeight = height;
@@ -62,16 +80,16 @@
         mRPadding = rPadding;
         mPaint.setColor(color);
         mDrawOverBottom = drawOverLastItem;
+        mNoDividerAfter = new HashSet<>(noDividerAfter);
+        mNoDividerBefore = new HashSet<>(noDividerBefore);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // Unless drawing over the bottom, the adapter's last item gets no line.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // With no adapter the last-item test is skipped and every child gets a line.
-            if (!mDrawOverBottom && parent.getAdapter() != null && parent.getChildAdapterPosition(child)
-                    == parent.getAdapter().getItemCount() - 1) {
+            // The same test decides about the gap in getItemOffsets.
+            if (!hasDividerAfter(parent, child)) {
                 continue;
             }
             // The line fills the right inset from getItemOffsets and spans the child's full
@@ -90,8 +108,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!mDrawOverBottom && parent.getAdapter() != null && parent.getChildAdapterPosition(child)
-                    == parent.getAdapter().getItemCount() - 1) {
+            if (!hasDividerAfter(parent, child)) {
                 continue;
             }
             final int top = child.getBottom();
@@ -115,24 +132,47 @@
             return;
         }
 
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-
-        if (mOrientation == RecyclerView.VERTICAL) {
-            // The last item gets no bottom gap unless drawing over the bottom is set, matching
-            // what drawVertical skips.
-            if (!mDrawOverBottom && itemPosition == itemCount - 1) {
-                outRect.setEmpty();
-            } else {
-                outRect.set(0, 0, 0, mHeight);
-            }
+        // An item without a divider gets no gap either, matching what the draw methods skip.
+        if (!hasDividerAfter(parent, view)) {
+            outRect.setEmpty();
+        } else if (mOrientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, mHeight);
         } else {
-            if (!mDrawOverBottom && itemPosition == itemCount - 1) {
-                outRect.setEmpty();
-            } else {
-                outRect.set(0, 0, mWidth, 0);
-            }
-        }
+            outRect.set(0, 0, mWidth, 0);
+        }
+    }
+
+    /**
+     * Decides for both the gap and the line whether the given child is followed by a divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // With no adapter there is nothing to test against and every child gets a line.
+        if (adapter == null) {
+            return true;
+        }
+
+        final int position = parent.getChildAdapterPosition(child);
+        final int itemCount = adapter.getItemCount();
+        // Unless drawing over the bottom, the adapter's last item gets no divider.
+        if (!mDrawOverBottom && position == itemCount - 1) {
+            return false;
+        }
+
+        // The holder keeps its view type while the item is being removed, when the adapter
+        // position is already unknown.
+        if (!mNoDividerAfter.isEmpty()
+                && mNoDividerAfter.contains(parent.getChildViewHolder(child).getItemViewType())) {
+            return false;
+        }
+
+        // The next item may not be laid out yet, so its type has to come from the adapter.
+        final int nextPosition = position + 1;
+        if (mNoDividerBefore.isEmpty() || position == RecyclerView.NO_POSITION
+                || nextPosition >= itemCount) {
+            return true;
+        }
+        return !mNoDividerBefore.contains(adapter.getItemViewType(nextPosition));
     }
 
     @Override
@@ -161,6 +201,11 @@
         private int mRPadding;
         private int mColor;
         private boolean mDrawOverBottom;
+        /**
+         * Excluded view types; both sets start empty, so only the last-item rule applies.
+         */
+        private final Set<Integer> mNoDividerAfter = new HashSet<>();
+        private final Set<Integer> mNoDividerBefore = new HashSet<>();
         private int mOrientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
@@ -180,9 +225,11 @@
             // Horizontal builds ignore height and paddings and vertical ones ignore width, so a
             // horizontal divider without setWidth is 0 px wide.
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                return new TcDividerDecoration(mWidth, mColor, mDrawOverBottom);
+                return new TcDividerDecoration(mWidth, mColor, mDrawOverBottom,
+                        mNoDividerAfter, mNoDividerBefore);
             } else {
-                return new TcDividerDecoration(mHeight, mLPadding, mRPadding, mColor, mDrawOverBottom);
+                return new TcDividerDecoration(mHeight, mLPadding, mRPadding, mColor,
+                        mDrawOverBottom, mNoDividerAfter, mNoDividerBefore);
             }
         }
 
@@ -226,6 +273,35 @@
             return this;
         }
 
+        /**
+         * Leaves out the divider, line and gap, after every item of the given view types. This
+         * also holds for the last item when drawing over the bottom is set. Each call replaces
+         * the types given before; a call without arguments clears them.
+         */
+        public Builder setNoDividerAfter(int... viewTypes) {
+            this.mNoDividerAfter.clear();
+            for (int viewType : viewTypes) {
+                this.mNoDividerAfter.add(viewType);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out the divider, line and gap, between an item of the given view types and the
+         * item in front of it. Each call replaces the types given before; a call without
+         * arguments clears them.
+         * <p>
+         * The gap belongs to the item in front, so when such an item is inserted or removed later,
+         * call {@link RecyclerView#invalidateItemDecorations()} to have that gap measured again.
+         */
+        public Builder setNoDividerBefore(int... viewTypes) {
+            this.mNoDividerBefore.clear();
+            for (int viewType : viewTypes) {
+                this.mNoDividerBefore.add(viewType);
+            }
+            return this;
+        }
+
         public Builder setOrientation(int orientation) {
             // Any other value is ignored and the previous orientation is kept.
             if (orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
